The contract picker always shows every contract it is given, so on a long list the only way to find one is to scroll. The adapter should let its screen narrow the rows by a keyword through `filter(String)`. It should match the contract code, name or signer, ignoring case and surrounding spaces, and a null or blank keyword should bring back the full list. The chosen contract must survive filtering, and a keyword in force must also apply when new data arrives. Click positions must keep referring to the list the screen supplied, and screens that never filter must see no difference.

Right now the adapter has one idea of a row: row number equals index in `listData`. `getItemCount` returns `listData.size()`, and every text written during binding comes from `listData.get(position)`. Nothing can leave a contract out, so someone who knows the code or the signer of the contract they want still has to scroll past all the others. Each row carries several lines of text, so that probably gets tedious fairly quickly.

The narrowing could happen on the screen, which would build a shorter list and hand it to `setData`. That works against the way the adapter is used. SelectContractActivity keeps its own `list`, passes it to the constructor and passes it again in `setData(list, project)`. If it passed a shortened copy, it would have to track two lists and remember which one a clicked position belongs to. It would also have to supply the current selection again on every keystroke, because `setData` overwrites `result`. The adapter already holds the list and the selection, so the filtering belongs here.

The part that needs most care is the position handed to `OnItemClickListener`. Today it is the bound position, and that equals the index in the supplied list. The activity probably uses it to look the contract up in its own `list`; I infer that from the shape of the interface and still have to check it. If filtering made the callback report the row number on screen, the listener would quietly pick the wrong contract, which is worse than having no filter. So the reported position has to stay an index into the full list.

That requirement decides the data structure. A second list of `ContractBean.ResultDTO` holding the matches would be the obvious choice, but it loses the original index, and recovering it would mean searching by uid or by object identity. I prefer to leave `listData` alone and hold the indexes of the matching contracts in `shownPositions`. One small translation from row to list index then serves both binding and the click.

When there is no keyword, `shownPositions` is null rather than a list of all indexes. This is deliberate. With null, `getItemCount` still returns `listData.size()` read live, and the translation returns the row unchanged. If a screen adds to its list in place and then notifies the adapter, that keeps working as it does today, whereas a prebuilt index list would go stale. Screens that never call `filter` therefore get the same count, the same rows and the same reported positions.

Take three contracts with codes HT-001, HT-002 and HT-003, where only the codes contain those strings. Under the present lines the count is 3, row 2 shows HT-003, and clicking it reports 2. After `filter("ht-003")` the keyword is "ht-003", the lower-cased code of the last contract contains it, and `shownPositions` holds just the index 2. The count becomes 1, row 0 binds `listData.get(2)`, and a click on that row reports 2, not 0. A listener that reads its own list at that index still gets HT-003.

For the second case, take `filter("  ")` on the same data. Trimming leaves an empty keyword, `shownPositions` becomes null, and the count is 3 again, with row 2 back to index 2. A null argument takes the same route. A search box that is emptied, or that contains only spaces, therefore needs no special handling by its caller.

For the fields to search, I take the code, the name and the signer. All three are written into the row for every contract, whatever its type, so a user can see why a row matched. I leave out the leader because `tv5` is blank when the type is not one of the three known strings, and a match there would come from text the row does not show. The type label is a fixed set of three values and would suit a separate chooser better than free text. The fixed labels such as 编号 are not part of the values either, so typing one does not match every row.

Any of these values may be missing. Binding joins them onto a label, so a missing name currently appears as the word null after the label. In the search, a missing value should simply not match; otherwise typing "nu" would bring up contracts with no signer. The check therefore tests for null before turning the value into text. Lower-casing uses `Locale.ROOT` on both sides, so a code with Latin letters matches the same way regardless of the phone's language.

The selection needs no new handling. `result` is a uid, not a row, and the icon is chosen by comparing that uid with the bound contract's uid. If the chosen contract is filtered out, its row is not bound, but `result` is untouched, so the check is there again when the keyword is cleared. If the user picks another contract while the list is narrowed, `result` changes and the earlier row comes back unchecked.

I keep the order inside the click handler as it is: the listener runs first, then `result` is read from `listData`, then everything is redrawn. The index is worked out at bind time and captured, not recomputed at the click. If the listener clears the filter during the callback, `shownPositions` has changed by the time `result` is assigned, but the captured list index still points at the contract the user tapped. Recomputing from the row number at that moment would land on a different contract.

`setData` also has to take part. If new data arrives while a keyword is active, the old indexes describe the previous list and could point at the wrong contract or past the end. So the matching runs again against the new list before the redraw, and the keyword stays in force. Dropping the keyword would be the other choice, but a search box would then still show text while the list ignored it. A screen that changes its list in place while filtering has to call `setData` afterwards, which SelectContractActivity has at hand already.

Matching is a plain pass over the list on the calling thread, with three substring checks per contract. Android offers a background `Filter` class, but that brings asynchronous results and the question of which list they belong to. For a list that is already fully in memory that seems more machinery than is needed. The redraw is a full `notifyDataSetChanged`, the same as clicks and `setData` already use.

Tests should pin the index mapping first: filter to a contract that is not first, click the only row, and check that the reported position is the index in the full list and that the row becomes checked. Next come mixed case and surrounding spaces, a missing signer that does not match "null", a keyword with no matches giving a count of 0, and null and blank restoring the full count. One more should replace the data while a keyword is active. The screen itself still needs a search field that calls `filter`, and that is separate work.

@@ -2,9 +2,10 @@
  * Lists contracts as single-choice rows, each showing code, name, type, signer, sign date,
  * progress and status beside a check icon. The contract's type string picks both the type label
  * and the title shown before the leader's name. The selection is one uid held in result. A click
- * reports the position to the listener, stores that row's uid and redraws all rows. Binding shows
- * the checked icon only on the row whose uid matches. setData replaces the list and the
- * preselected uid in one step.
+ * reports the contract's position in the full list to the listener, stores that row's uid and
+ * redraws all rows. Binding shows the checked icon only on the row whose uid matches. setData
+ * replaces the list and the preselected uid in one step. filter narrows the rows to the contracts
+ * whose code, name or signer contains a keyword, and leaves the list and the selection alone.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.obtatix.huajianzhucrm.javabean.ContractBean;
 import com.obtatix.huajianzhucrm.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTypeAdapter4 extends RecyclerView.Adapter<SelectTypeAdapter4.viewHolder> {
 
@@ -33,6 +36,17 @@
 
     private Context context;
     private List<ContractBean.ResultDTO> listData;
+
+    /**
+     * Trimmed, lower-case search text, empty when the list is not filtered.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes in listData of the contracts that match the keyword, in list order. It is null when
+     * there is no keyword, and then row numbers and list indexes are the same.
+     */
+    private List<Integer> shownPositions;
 
     public SelectTypeAdapter4(Context mContext, List<ContractBean.ResultDTO> mList) {
         this.context = mContext;
@@ -54,7 +68,9 @@
 
     public interface OnItemClickListener {
         /**
-         * Called with the clicked row view and the position captured when the row was bound.
+         * Called with the clicked row view and the contract's position in the list given to the
+         * adapter, captured when the row was bound. While a filter is active this can differ from
+         * the row number on screen.
          */
         void OnItemClickListener(View view, int position);
 
@@ -68,36 +84,40 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
+        // position counts the rows on screen, listPosition is the index in the full list.
+        final int listPosition = toListPosition(position);
+        ContractBean.ResultDTO item = listData.get(listPosition);
+
         // Each text view is written on every bind, so a reused holder carries no text from an
         // earlier contract.
-        holder.tv1.setText("编号：" + listData.get(position).getContractCode());
-        holder.tv2.setText("合同名称：" + listData.get(position).getName());
+        holder.tv1.setText("编号：" + item.getContractCode());
+        holder.tv2.setText("合同名称：" + item.getName());
 
         // The type strings are compared with the constant on the left, so a null type matches no
         // branch. In that case tv3 and tv5 are cleared, so a reused holder keeps no earlier text.
-        if ("construction".equals(listData.get(position).getType())) {
+        if ("construction".equals(item.getType())) {
             holder.tv3.setText("合同类型： 施工合同");
-            holder.tv5.setText("工序长：" + listData.get(position).getLeadingCadre());
-        } else if ("design".equals(listData.get(position).getType())) {
+            holder.tv5.setText("工序长：" + item.getLeadingCadre());
+        } else if ("design".equals(item.getType())) {
             holder.tv3.setText("合同类型： 设计合同");
-            holder.tv5.setText("设计师：" + listData.get(position).getLeadingCadre());
-        } else if ("generalContracting".equals(listData.get(position).getType())) {
+            holder.tv5.setText("设计师：" + item.getLeadingCadre());
+        } else if ("generalContracting".equals(item.getType())) {
             holder.tv3.setText("合同类型： 总包合同");
-            holder.tv5.setText("设计师：" + listData.get(position).getLeadingCadre());
+            holder.tv5.setText("设计师：" + item.getLeadingCadre());
         } else {
             holder.tv3.setText("合同类型：");
             holder.tv5.setText("");
         }
 
-        holder.tv4.setText("签约人：" + listData.get(position).getPartybRepresent());
+        holder.tv4.setText("签约人：" + item.getPartybRepresent());
         // The sign date goes to StringUtils.timedate with the dot pattern yyyy.MM.dd.
-        String time = StringUtils.timedate(listData.get(position).getSignDate(), "yyyy.MM.dd");
+        String time = StringUtils.timedate(item.getSignDate(), "yyyy.MM.dd");
         holder.tv6.setText("签约时间：" + time);
-        holder.tv7.setText(listData.get(position).getCurrentProgress());
+        holder.tv7.setText(item.getCurrentProgress());
         // The status value is appended as it is after the progress label, with no mapping to text.
-        holder.tv8.setText("当前进度:" + listData.get(position).getContractStatus());
-
-        Uid = listData.get(position).getUid();
+        holder.tv8.setText("当前进度:" + item.getContractStatus());
+
+        Uid = item.getUid();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,8 +126,8 @@
                 // The listener runs before result is updated, so during the callback result still
                 // holds the previous selection. A listener must be set before the first click,
                 // since it is called with no null check.
-                onItemClickListener.OnItemClickListener(v, position);
-                result = listData.get(position).getUid();
+                onItemClickListener.OnItemClickListener(v, listPosition);
+                result = listData.get(listPosition).getUid();
                 // A full refresh rebinds the row checked before, wherever it is, so it switches to
                 // the unchecked icon.
                 notifyDataSetChanged();
@@ -116,7 +136,7 @@
 
         // Both branches set the icon, so a recycled holder never keeps another row's check.
         // Example: with result "C2", only the row whose uid is "C2" gets icon_gxd_aa.
-        if (result.equals(listData.get(position).getUid())) {
+        if (result.equals(item.getUid())) {
             holder.img.setImageResource(R.drawable.icon_gxd_aa);
         } else {
             holder.img.setImageResource(R.drawable.check_false);
@@ -125,7 +145,47 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return shownPositions == null ? listData.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the contracts whose code, name or signer contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. The selection is kept
+     * even while its row is hidden.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which contracts of the current list are shown.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            ContractBean.ResultDTO item = listData.get(i);
+            if (containsKeyword(item.getContractCode())
+                    || containsKeyword(item.getName())
+                    || containsKeyword(item.getPartybRepresent())) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // A missing value never matches, not even the keyword "null".
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     /**
@@ -135,6 +195,8 @@
     public void setData(List<ContractBean.ResultDTO> data, String resultDa) {
         this.result = resultDa;
         listData = data;
+        // The old indexes belong to the previous list, so an active keyword is matched again.
+        applyKeyword();
         notifyDataSetChanged();
     }
 
